Unregistering from push only works properly if the same process registered earlier. After a fresh start the app id and key are still unset, so the SDK is asked to unregister with nulls even though it holds a push id, and the device may keep receiving pushes. Unregistering should work without a prior registration. If no usable values can be found, log that and leave the SDK alone.

A manifest value with a lower-case prefix, such as "mz-123456", is also accepted but reaches the SDK with its prefix intact; it should arrive as "123456". Registration error codes must stay as they are.

The id and key live in two nullable fields, `mzAppId` and `mzAppKey`, which start as null. The only place that fills them is the branch of `registerPushServer` where both manifest values carry the prefix. `unRegisterPushServer` then hands the fields to `PushManager.unRegister` without checking whether anything filled them. So unregistering silently depends on a registration having happened earlier in the same process.

That dependency is easy to break. The SDK probably keeps its push id across restarts, since `unRegisterPushServer` asks it for one rather than remembering it. An app that starts, skips registration because the user has turned notifications off, and then calls unregister gets a non-empty token and a call with two nulls. What the SDK does with nulls still has to be checked, but it cannot be told which app to drop, so I treat that call as useless at best.

The values are not really lost in that situation. They come from the meta-data on `FlymePushReceiver`, which is as readable during unregistration as during registration. What is missing is a way to read them outside `registerPushServer`, because reading, checking, stripping and reporting are woven together there. I want to pull the reading and checking into one private function, `loadAppConfig`, and let both operations use it.

The obvious alternative is to save the id and key in preferences at registration. I don't like it: it stores a second copy of something the manifest already holds, the copy can go stale after an app update changes the manifest, and it does nothing for an install that registered before the copy existed. Reading the manifest on demand has none of those problems and costs one package manager lookup, only when the fields are empty.

The two operations need different reactions to a bad manifest. Registration has a listener and must report a code; unregistration has just cleared its listener and can only log. So `loadAppConfig` should not talk to the listener at all. It returns null on success and otherwise the code that registration reports: 100 for a missing or empty value, 101 for a value without the prefix. I name those two numbers as constants because they now travel between functions. A sealed result type would also do, but with two failure codes already defined by the listener contract it would be more structure than the problem needs.

Exceptions need care. Today an undeclared receiver or an absent meta-data bundle throws inside the try block, and the catch reports code 100. I let `loadAppConfig` throw in the same cases and call it from inside that try, so registration keeps its stack trace, its log text and its code. The call to `PushManager.register` also stays inside the try, so a failure there is still reported as 100. The format error message is logged before the listener hears about 101, as it is now.

While moving the check I have to deal with the stripping, because it disagrees with the test beside it. The test uses `startsWith` with `ignoreCase = true`, but `removePrefix(MZ_PREFIX)` compares case exactly. Take an id of "mz-123456" and a key of "mz-abc". Both pass the test, `removePrefix` finds no upper-case "MZ-" and returns each string untouched, and `PushManager.register` receives "mz-123456" and "mz-abc". Cutting by `MZ_PREFIX.length` after the test gives "123456" and "abc". For "MZ-123456" both ways give "123456", so manifests that work today see no difference.

For unregistration I add `ensureAppConfig`, which returns true at once when both fields are set, so the usual register-then-unregister sequence passes exactly the values it passes now. Otherwise it loads them and says whether that worked. With "MZ-123456" and "MZ-abc" in the manifest and a fresh process, the present code calls `unRegister(context, null, null)`; the new code calls it with "123456" and "abc". The token test stays first, so a device with no push id never triggers a manifest read.

When the values cannot be loaded, `unRegisterPushServer` skips the SDK call and logs why. That is a visible change from passing nulls through, and I think it is the honest one: there is nothing meaningful to send. The exception cases are caught in `ensureAppConfig` as well, because `unRegisterPushServer` has no try of its own and a missing receiver should not start crashing a caller that merely wants to opt out.

The context parameter is nullable here, unlike in `registerPushServer`. If the fields are already set, a null context goes to the SDK as before. If they are not, there is no package manager to ask, so I treat it as the missing-value case and let the same log line cover it. The fields are only written after both values pass, and they are written together, so a half-valid manifest can never leave an id without its key.

Callers are not affected in how they use the class. `GPushMgr` puts the shared instance in its map of push services, and the receiver reports success through that instance's `mRegisterListener`; neither the public methods nor that property changes. The header comment and the comment on the fields both tie the saved values to registration, so they have to be rewritten to say that unregistration can load them too.

Tests should pin down the fresh-process case first: a new `FlymePushMgr`, a non-empty push id, and an expectation that the SDK gets the stripped id and key. Next, mixed-case prefixes should give stripped values on registration. Then an empty value should still yield 100, an unprefixed one 101, and an undeclared receiver 100. Finally, unregistering with any of those bad manifests and no saved values should neither throw nor reach `PushManager.unRegister`.

@@ -4,7 +4,8 @@
  * checks both values and strips their prefix before calling PushManager.register. The SDK then
  * delivers the result to FlymePushReceiver, which reports it to the listener held by the shared
  * instance from getInstance, so only failures found here are reported directly.
- * unRegisterPushServer reuses the id and key saved by an earlier registration.
+ * unRegisterPushServer reuses the id and key saved by an earlier registration, or reads them from
+ * the manifest itself when this process has not registered.
  */
 package com.landalia.lib_gpush.channel.flyme
 
@@ -23,8 +24,8 @@
 class FlymePushMgr: AGPushBrandMgr() {
 
     /**
-     * Set only after both values pass the prefix check in registerPushServer, then reused by
-     * unRegisterPushServer.
+     * Held without the prefix, and set together by loadAppConfig only after both values pass the
+     * prefix check. Null until a registration or unregistration in this process loads them.
      */
     private var mzAppId: String? = null
     private var mzAppKey: String? = null
@@ -38,6 +39,9 @@
         private const val MZ_PREFIX = "MZ-"
         private const val APP_ID_PARAM = "meizu_app_id"
         private const val APP_KEY_PARAM = "meizu_app_key"
+        // Codes reported to the listener when the manifest values cannot be used.
+        private const val ERROR_CONFIG_MISSING = 100L
+        private const val ERROR_CONFIG_FORMAT = 101L
 
         @JvmStatic
         fun getInstance(): FlymePushMgr {
@@ -47,34 +51,21 @@
 
     override fun registerPushServer(context: Context, listener: IGPushRegisterListener) {
         mRegisterListener = listener
-        val receiver = ComponentName(context, FlymePushReceiver::class.java)
         try {
-            // This throws if the receiver is not declared, and a missing meta-data bundle makes
-            // the next line throw; both cases land in the catch and are reported as code 100.
-            val info = context.packageManager.getReceiverInfo(receiver, PackageManager.GET_META_DATA)
-            val appId = info.metaData.getString(APP_ID_PARAM)
-            val appKey = info.metaData.getString(APP_KEY_PARAM)
-            RaltaraLogUtils.i(TAG, "appId = $appId, appKey = $appKey")
-            // Three outcomes: a missing or empty value gives code 100, two prefixed values go to
-            // the SDK, and anything else gives code 101.
-            if (appId.isNullOrEmpty() || appKey.isNullOrEmpty()) {
-                mRegisterListener?.onFailure(PushChannel.BRAND_MEIZU, 100L, PushErrorUtils.getPushError(100L))
-            } else if (appId.startsWith(prefix = MZ_PREFIX, ignoreCase = true) && appKey.startsWith(prefix = MZ_PREFIX, ignoreCase = true)) {
-                mzAppId = appId.removePrefix(MZ_PREFIX)
-                mzAppKey = appKey.removePrefix(MZ_PREFIX)
-                RaltaraLogUtils.i(TAG, "mAppId = $mzAppId, mAppKey = $mzAppKey")
+            // This throws if the receiver or its meta-data bundle is missing; both cases land in
+            // the catch and are reported as code 100.
+            val errorCode = loadAppConfig(context)
+            if (errorCode == null) {
                 PushManager.register(context, mzAppId, mzAppKey)
             } else {
-                RaltaraLogUtils.e(TAG, "meizu push init error, appId or appKey format error")
-                mRegisterListener?.onFailure(PushChannel.BRAND_MEIZU, 101L, PushErrorUtils.getPushError(
-                    101L))
+                mRegisterListener?.onFailure(PushChannel.BRAND_MEIZU, errorCode, PushErrorUtils.getPushError(errorCode))
             }
 
             RaltaraLogUtils.i(TAG, "registerPushServer: appId = $mzAppId, appKey = $mzAppKey")
         } catch (e: Exception) {
             e.printStackTrace()
             RaltaraLogUtils.e(TAG, "registerPushServer: meta-data is null, error = ${e.message}")
-            mRegisterListener?.onFailure(PushChannel.BRAND_MEIZU, 100L, PushErrorUtils.getPushError(100L))
+            mRegisterListener?.onFailure(PushChannel.BRAND_MEIZU, ERROR_CONFIG_MISSING, PushErrorUtils.getPushError(ERROR_CONFIG_MISSING))
         }
     }
 
@@ -83,7 +74,8 @@
         // The SDK is asked to unregister only when it holds a push id; the listener is cleared
         // first, so no later result reaches the old listener.
         val token = PushManager.getPushId(context)
-        if (token.isNotEmpty()) {
+        // Without a usable id and key the SDK cannot tell which app to drop, so it is not called.
+        if (token.isNotEmpty() && ensureAppConfig(context)) {
             PushManager.unRegister(context, mzAppId, mzAppKey)
         }
     }
@@ -99,6 +91,49 @@
     }
 
 
+    /**
+     * Reads both manifest values and saves them without their prefix. Returns null on success, or
+     * the code to report when a value is missing, empty or not prefixed. Throws if the receiver is
+     * not declared or has no meta-data.
+     */
+    private fun loadAppConfig(context: Context): Long? {
+        val receiver = ComponentName(context, FlymePushReceiver::class.java)
+        val info = context.packageManager.getReceiverInfo(receiver, PackageManager.GET_META_DATA)
+        val appId = info.metaData.getString(APP_ID_PARAM)
+        val appKey = info.metaData.getString(APP_KEY_PARAM)
+        RaltaraLogUtils.i(TAG, "appId = $appId, appKey = $appKey")
+        if (appId.isNullOrEmpty() || appKey.isNullOrEmpty()) {
+            return ERROR_CONFIG_MISSING
+        }
+        if (!appId.startsWith(prefix = MZ_PREFIX, ignoreCase = true) || !appKey.startsWith(prefix = MZ_PREFIX, ignoreCase = true)) {
+            RaltaraLogUtils.e(TAG, "meizu push init error, appId or appKey format error")
+            return ERROR_CONFIG_FORMAT
+        }
+        // Cut by length, since the check above also accepts the prefix in lower case.
+        mzAppId = appId.substring(MZ_PREFIX.length)
+        mzAppKey = appKey.substring(MZ_PREFIX.length)
+        RaltaraLogUtils.i(TAG, "mAppId = $mzAppId, mAppKey = $mzAppKey")
+        return null
+    }
+
+    /**
+     * Returns true when the id and key are available, loading them if nothing has done so yet.
+     */
+    private fun ensureAppConfig(context: Context?): Boolean {
+        if (mzAppId != null && mzAppKey != null) return true
+        return try {
+            val errorCode = if (context == null) ERROR_CONFIG_MISSING else loadAppConfig(context)
+            if (errorCode != null) {
+                RaltaraLogUtils.e(TAG, "unRegisterPushServer: no usable appId or appKey, code = $errorCode")
+            }
+            errorCode == null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            RaltaraLogUtils.e(TAG, "unRegisterPushServer: meta-data is null, error = ${e.message}")
+            false
+        }
+    }
+
     object InstanceHelper {
         /**
          * Created on first access to InstanceHelper; FlymePushReceiver reads the listener from
